Application values stored on a session never tell their owners anything. The SSLSession contract says a value implementing SSLSessionBindingListener is told when it is bound, and told again when it is unbound, whether it is replaced by another value under the same name or removed. Today putValue and removeValue only touch the map, so such values never hear either event. The map also has no locking, although one session can be reached from several connections and threads at once. Values should get their binding events as the contract describes, and the value methods should be safe to call from several threads.

The session keeps application values in a private HashMap. The header comment and the field comment say so plainly, and the field comment stresses that there is no locking. putValue calls values.put, removeValue calls values.remove, and getValue and getValueNames read the map. None of these methods looks at the objects it stores or drops.

That falls short of javax.net.ssl.SSLSession. The interface promises that a value implementing SSLSessionBindingListener gets valueBound when it is put, and valueUnbound when it is removed or replaced by another value under the same name. Code that relies on this gets nothing here. Such code might attach a per-session resource and release it in valueUnbound. With this class the release never happens, and the resource outlives the value's stay in the session. The callback is the whole point of the listener interface, so the session has to do the notifying.

Take a listener L. Today putValue("k", L) stores L and calls nothing. A later putValue("k", "x") replaces L without a word, and removeValue("k") drops "x" without a word. With the new lines, putValue("k", L) calls L.valueBound with an SSLSessionBindingEvent whose session is this object and whose name is "k". The following putValue("k", "x") calls L.valueUnbound with an event for the same name. "x" is not a listener, so it hears nothing. removeValue("k") then drops "x", and again nothing is fired.

Locking is the second part. The session lives in a SessionCache and is handed to every connection that resumes it. The socket code compares its cached SslSession against the engine session, so one SslSession object is probably shared by several sockets. Two threads calling putValue on the same session can corrupt an unsynchronized HashMap. getValueNames can then fail while copying the key set, or see it half updated. Once binding events exist the gap matters more, because a put must report exactly the old value it displaced. That is only true if the put and the read of the old value are one atomic step.

I lock on the values map itself, not on the session. SessionCache does its own bookkeeping on these objects, and I would rather not share a monitor with whatever it synchronizes on. A private lock cannot collide with outside code. The map field is final, so it is safe to lock on.

The listener callbacks run after the lock is released. putValue swaps the value inside the synchronized block and remembers what HashMap.put returned. Only then does it call the helpers. A callback is user code, and it may well call getValue, putValue or removeValue on the same session. Running it under the lock would be harmless for the same thread, since Java monitors are reentrant. But if a callback waits on another thread that needs the session's values, we would have a deadlock. Firing outside the lock avoids that. The price is that a callback may see the map already holding the next value. That is what the contract describes anyway: unbound is sent after the value is gone, and bound after it is in place.

On replacement, the old value hears valueUnbound before the new one hears valueBound. I put the unbind in a try and the bind in the finally. If the old value's listener throws, the new value has already been stored, so it still learns that it is bound, and the exception still reaches the caller. The reverse case needs nothing: if valueBound throws, the map already holds the new value and the old one has already been told.

Two small helpers, bind and unbind, do the instanceof check and build the SSLSessionBindingEvent. Both ignore null and non-listener values. That covers several cases without extra branches: put under a fresh name, where HashMap.put returns null; removeValue of a name that was never set; and plain strings or other objects. SSLSessionBindingEvent takes the session as its event source and this is never null, so building the event is always safe. The name is passed through as the caller gave it.

If the same listener object is put twice under one name, HashMap.put returns that same object as the previous value. It then gets valueUnbound followed by valueBound. I keep that on purpose. The contract speaks of replacing a value and does not exempt identical objects, and a listener that counts its bindings stays balanced: one bound for every unbound, ending bound. Skipping both calls would also be consistent, but it adds a special case the contract does not ask for.

getValue and getValueNames only gain the synchronized block. getValueNames still returns a fresh String array copied from the key set. That copy is now made under the lock, so it cannot tear against a concurrent put. invalidate stays as it is. The contract does not tie unbinding to invalidation, and invalidate hands removal to the cache, which is not this class's concern. Nothing a caller passes today changes meaning. Names and values reach the map exactly as before, and getValue returns what it did. The only visible difference is the new callbacks to listener values.

Two comments become false and need mending. The header says application values simply live in a private map, and the field comment says the map has no locking. The header now mentions the binding events. The field comment says the map is guarded by its own monitor, that putValue still replaces an earlier value of the same name, and that listeners are called after the monitor is released. The two javax.net.ssl imports for the event and the listener join the existing imports from that package.

A test should store a recording listener and assert one valueBound whose event carries the session and the name. It should then replace the listener under that name and assert one valueUnbound. It should remove a non-listener value and a missing name and see no calls. It should re-put the same listener and see unbound followed by bound. Another test should have valueUnbound throw during a replacement, then check that the new value is both stored and bound. Finally, a listener that calls getValue on the session from inside its callback should return without blocking, and a concurrent test with many threads putting distinct names should end with all names present in getValueNames.

@@ -1,7 +1,8 @@
 /*
  * Identity, creation time, validity, suite, protocol and peer come straight from the wrapped
  * SSLiteSession. Certificate chains are converted by JsseSslContext on each call, application
- * values live in a private map, and invalidate and getSessionContext both go to the owning
+ * values live in a private map and values that implement SSLSessionBindingListener are told when
+ * they are bound or unbound, and invalidate and getSessionContext both go to the owning
  * SessionCache.
  */
 package com.ibm.jsse;
@@ -14,6 +15,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 import com.ibm.sslite.SSLiteSession;
@@ -30,7 +33,8 @@
     byte[] id;
     long lastAccessed;
     /**
-     * A plain HashMap with no locking here; putValue replaces an earlier value of the same name.
+     * Guarded by its own monitor, not the session's; putValue replaces an earlier value of the
+     * same name. Binding listeners are called only after that monitor is released.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -71,19 +75,38 @@
     }
 
     public void putValue(String name, Object value) {
-        values.put(name, value);
+        Object previous;
+        synchronized (values) {
+            previous = values.put(name, value);
+        }
+        // Listeners run outside the lock so that a callback may read or change this session's
+        // values without risking a deadlock. A replaced value is told first; the new value is
+        // still told it is bound even if that first callback throws.
+        try {
+            unbind(name, previous);
+        } finally {
+            bind(name, value);
+        }
     }
 
     public Object getValue(String name) {
-        return values.get(name);
+        synchronized (values) {
+            return values.get(name);
+        }
     }
 
     public void removeValue(String name) {
-        values.remove(name);
+        Object previous;
+        synchronized (values) {
+            previous = values.remove(name);
+        }
+        unbind(name, previous);
     }
 
     public String[] getValueNames() {
-        return values.keySet().toArray(new String[0]);
+        synchronized (values) {
+            return values.keySet().toArray(new String[0]);
+        }
     }
 
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
@@ -143,4 +166,23 @@
     public int getApplicationBufferSize() {
         return 16384;
     }
+
+    /**
+     * Tells a value that implements SSLSessionBindingListener that it is now bound to this
+     * session under the given name. Other values, and null, are ignored.
+     */
+    private void bind(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener)
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+    }
+
+    /**
+     * Tells a value that implements SSLSessionBindingListener that it is no longer bound to this
+     * session under the given name, because it was removed or replaced. Other values, and null,
+     * are ignored.
+     */
+    private void unbind(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener)
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+    }
 }
